The representation item builds two SQL queries that each spell out, separately and in different styles, the same chain of joins from an item to its bound name and to the space of its ontology, along with the same "namespace#name" column. The existence check writes them as LEFT JOINs and the data query as inner JOINs, so the two can drift apart unnoticed. The file-resource branch in the data loop also repeats its cache-and-return step for both kinds of path. I want these written once, with the same results for every caller.

Both queries in this class start from `_ccf_items` and reach `_ccf_names` through `_ccf_items_bind_names`, then reach `_ccf_spaces` through `_ccf_ontos`. Both select `getCCFModel().db.concat("S.spaceZZ", "'#'", "NI.name")` as their first column. `getRepresentationData` stores that expression in a local `uri` and writes the chain as inner `JOIN`s with `as` aliases, mixed in with the morph, language and path joins. `exist` inlines the expression and writes the chain as `LEFT JOIN`s without `as`. The two queries express one idea, the item plus its name and namespace, in two hand-kept copies that differ in form.

That difference is only textual. In `exist`, the WHERE clause requires `NI.name = DB.addQuote(getLocalName())` and `S.spaceZZ = DB.addQuote(getNameSpace())`. A row that the LEFT JOINs pad with NULLs on the name or space side fails those comparisons, so only rows with a real bound name and a real space remain. Those are exactly the rows that inner joins produce. I can give both queries one inner-join fragment, and `exist` still returns true for the same items and false for the same items.

I will keep the fragment as a private static final string. It needs no instance state, unlike the concat column, which depends on the model's `db`. That column becomes a small private method, `uriColumn()`. I considered a helper that builds the whole FROM clause with a parameter for the extra joins. That would be more machinery than the duplication justifies, and each query would then read worse. With a fragment and a column method, each query still shows what it adds: the morph, language, language-name and path joins for the data query, and the name and namespace filters for the existence check.

Inside the data query I have to move the ontology and space joins ahead of the morph joins, because the shared fragment ends with them. Reordering inner joins does not change the result. The `LEFT JOIN _ccf_paths as P ON L.path_id = P.path_id` still comes after `L` is joined, so it stays valid. The selected columns stay in the same order: uri, `M.data`, `NL.name`, `P.path`, `M.morf_nr`. The WHERE conditions on `iid`, `oid` and the optional language are untouched, and so is `ORDER BY M.morf_nr ASC`. Rows with equal `morf_nr` have no defined order before or after the change, so join order promises nothing new there.

The second duplication is in the loop. When a row has a path, the code picks one of two strings, the data itself if it starts with `file:` or else `"file:representations/" + path + '/' + data`. Each branch then builds a `CCF_RepresentationDataResource` around a `DBResource(null, ...)`, assigns `cache` and returns. Only the string differs, so I compute it once with a conditional expression and build, cache and return in one place. The comment above the branch stays accurate, including the note that returning discards earlier text pieces.

Two examples show the result is unchanged. A row with path "bliss" and data "a.png" gives "file:representations/bliss/a.png" in the old nested branch and in the new expression, and the item caches that resource. A row with path "bliss" and data "file:/pics/x.png" gives "file:/pics/x.png" both ways. For `exist`, take an item bound to name "a" in space "ns". The old LEFT JOIN query finds a row with `NI.name = 'a'` and `S.spaceZZ = 'ns'`, and the new inner-join query finds the same row. An item row with no name binding contributes nothing either way, because its NULL name fails the equality.

Nothing outside these regions needs to change. The constructor, `getLang`, the cache rules, the null return for empty text, and the exception handling that logs and returns null or false all stay as they are. Callers construct the item with a model, a URI and a language and then call `exist()` or `getRepresentationData()`, and they see the same values. The SQL sent to the database changes form but not meaning. I keep the same table names, aliases and selected columns, so any logging keyed on the query tags "gRD" and "exRI" still lines up.

A test should pin three things against a small seeded database. `exist` must be true for a bound name in the right namespace and false for a wrong namespace or an unbound name. `getRepresentationData` must return the joined text for path-less languages, with ", " as the separator. It must return the resource URI for both a bare file name and a data value that already starts with `file:`.

@@ -26,6 +26,27 @@
    * Stays null until a load succeeds; once set, every later call returns it without querying.
    */
   RepresentationData cache = null;
+  /**
+   * The join chain from an item to its bound name and to the space of its ontology. Both queries
+   * start from it, so they read the name and namespace from the same tables in the same way.
+   */
+  private static final String ITEM_NAME_SPACE_JOINS =
+      " _ccf_items as I" +
+      " JOIN " + "_ccf_items_bind_names as IBN" +
+      " ON I.item_id = IBN.item_id AND I.onto_id = IBN.onto_id" +
+      " JOIN " + "_ccf_names as NI " +
+      " ON IBN.name_id = NI.name_id" +
+      " JOIN " + "_ccf_ontos as O" +
+      " ON I.onto_id = O.onto_id " +
+      " JOIN " + "_ccf_spaces as S" +
+      " ON O.space_id = S.space_id";
+
+  /**
+   * The "namespace#name" column of the item's bound name, selected first by both queries.
+   */
+  private String uriColumn() {
+    return getCCFModel().db.concat("S.spaceZZ", "'#'", "NI.name");
+  }
 
   public CCF_RepresentationItem(CCF_Model model, String uri_s, String pLang) {
     super(model, uri_s);
@@ -45,26 +66,17 @@
         // The item id is resolved from the local name alone, while the ontology is resolved from
         // the namespace.
         int iid = getCCFModel().getItemId(getLocalName());
-        String uri = getCCFModel().db.concat("S.spaceZZ", "'#'", "NI.name");
         String sql =
-            "SELECT " + uri +
+            "SELECT " + uriColumn() +
             ",M.data,NL.name,P.path,M.morf_nr" +
             " FROM " +
-            " _ccf_items as I" +
-            " JOIN " + "_ccf_items_bind_names as IBN" +
-            " ON I.item_id = IBN.item_id AND I.onto_id = IBN.onto_id" +
-            " JOIN " + "_ccf_names as NI " +
-            " ON IBN.name_id = NI.name_id" +
+            ITEM_NAME_SPACE_JOINS +
             " JOIN " + "_ccf_morphs as M " +
             " ON I.morf_id = M.morf_id AND I.morf_oi = M.onto_id" +
             " JOIN " + "_ccf_langs as L" +
             " ON M.lang_id = L.lang_id " +
             " JOIN " + "_ccf_names as NL" +
             " ON L.name_id = NL.name_id " +
-            " JOIN " + "_ccf_ontos as O" +
-            " ON I.onto_id = O.onto_id " +
-            " JOIN " + "_ccf_spaces as S" +
-            " ON O.space_id = S.space_id" +
             " LEFT JOIN " + "_ccf_paths as P" +
             " ON L.path_id = P.path_id" +
             " WHERE " +
@@ -93,13 +105,9 @@
               // "file:representations/<path>/<data>", so path "bliss" and data "a.png" give
               // "file:representations/bliss/a.png". Returning here discards any text pieces
               // gathered from earlier rows.
-              if (data.startsWith("file:")) {
-                cache = new CCF_RepresentationDataResource(new DBResource(null, data));
-                return cache;
-              } else {
-                cache = new CCF_RepresentationDataResource(new DBResource(null, "file:representations/" + path + '/' + data));
-                return cache;
-              }
+              String file = data.startsWith("file:") ? data : "file:representations/" + path + '/' + data;
+              cache = new CCF_RepresentationDataResource(new DBResource(null, file));
+              return cache;
             }
           }
         } finally {
@@ -128,13 +136,9 @@
   public boolean exist() {
     try {
       String sql =
-          "SELECT " + (getCCFModel().db.concat("S.spaceZZ", "'#'", "NI.name")) +
+          "SELECT " + uriColumn() +
           " FROM " +
-          " _ccf_items I " +
-          " LEFT JOIN _ccf_items_bind_names IBN ON I.item_id = IBN.item_id AND I.onto_id = IBN.onto_id " +
-          " LEFT JOIN _ccf_names NI ON IBN.name_id = NI.name_id " +
-          " LEFT JOIN _ccf_ontos O ON O.onto_id = I.onto_id " +
-          " LEFT JOIN _ccf_spaces S ON S.space_id = O.space_id " +
+          ITEM_NAME_SPACE_JOINS +
           " WHERE 1 = 1" +
           " AND NI.name = " + DB.addQuote(getLocalName()) +
           " AND S.spaceZZ = " + DB.addQuote(getNameSpace()) +
